In the plain mode, the segmented control only reacts to taps on its labels. Someone who puts a finger on the highlighted thumb and slides it gets no response, although the liquid mode already lets the thumb be dragged. Make the plain thumb draggable too. It should follow the finger within the track, tick as it reaches each segment, and settle on the nearest one at release, reporting a changed selection once. An interrupted drag should return to the current selection. Taps, vertical scrolling that starts on the control, and the liquid mode should keep working as they do now.

The control has two modes, and only one of them handles movement. `onInterceptTouchEvent` returns `liquid || super.onInterceptTouchEvent(event)`, so in the plain mode the control normally leaves the whole gesture to the labels. `onTouchEvent` then starts with `if (!liquid) return super.onTouchEvent(event)`, so even a gesture that reaches the control itself is not treated as a drag. The plain thumb can therefore only move when a label is tapped or when code selects a segment.

That is awkward because both modes draw the same thing: a pill with a thumb that looks as if it can be slid. The mode comes from a preference, so the same screen answers a slide for one user and ignores it for another. The state that a drag needs is already there in `dragging`, `downX`, `downY` and `hoverIndex`, and the comment on `hoverIndex` describes a drag that gives haptic ticks. What is missing is a path that uses this state in the plain mode.

The simplest idea is to intercept every touch in the plain mode as well and let the liquid code run. I decide against it. That path works on springs, while the plain thumb is described by `thumbLeft` and `thumbRight` in pixels. It would also take taps away from the labels' own click handling, which works today and should stay. So I leave the gesture with the labels until it is clearly a horizontal drag, and only then take it over.

The decision belongs in `onInterceptTouchEvent`, because that method sees the events while a label still owns the gesture. On `ACTION_DOWN` I record the point and set `tracking` only if the control is enabled, has more than one child, and the finger lies between `thumbLeft` and `thumbRight`. On `ACTION_MOVE` I compare the horizontal and vertical distances with `slop`. Once the method returns true, the framework sends the label a cancel, so the label does not also report a click when the finger lifts.

The vertical case needs care, because the control probably sits on a scrolling screen. If the vertical distance exceeds `slop` and is larger than the horizontal one, I clear `tracking` and never claim that gesture. Only when a horizontal drag starts do I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a slightly slanted slide is not stolen halfway. I withdraw that request when the drag ends, whether by release or by cancel.

At the moment the drag starts, I reset `downX` to the current x and store the thumb's current left edge. Measuring from the original touch point would make the thumb jump by the slop distance on its first frame, and in the plain mode no spring hides such a jump. The price is that the thumb trails the finger by roughly the slop, which I find acceptable. Reading `thumbLeft` at this moment, after cancelling `animator`, also means that a thumb caught in the middle of a tween continues from where it is drawn.

A worked example makes the difference concrete. Take a width of 416 pixels, padding of 8 and four segments of 100 pixels, so the thumb for segment 0 spans 8 to 108, and suppose that `slop` is 16. The finger goes down at x = 60, moves to 80 and then to 250. Today `onInterceptTouchEvent` lets all of this pass and the thumb stays at 8 to 108. With the new code, the move to 80 covers 20 pixels, which exceeds 16, so the drag starts with `downX` at 80 and the stored left edge at 8.

The move to 250 then gives a left edge of 250 - 80 + 8 = 178 and a right edge of 278, with the centre at 228. The segment centres are at 58, 158, 258 and 358, so segment 2 is nearest, 30 pixels away. Releasing there selects segment 2, and the thumb should slide on to its final place at 208 to 308. If the finger runs on to 600 instead, the unclamped left edge would be 528. The limit is 416 - 8 - 100 = 308, so the thumb stops at the last segment.

I find the nearest segment by comparing the thumb's centre with the centres of the laid-out children, rather than by dividing by a segment width. The children's positions already include the padding and any rounding from the layout, and the comparison stays correct if the row is laid out from right to left. On an exact tie the lower index wins, because `minByOrNull` keeps the first minimum. With no children the search falls back to `selected`.

Haptic feedback follows the convention written on `hoverIndex`: -1 means that nothing has ticked in this drag, so the first segment always ticks, and later ticks come only when the nearest segment changes. At release I do not want a second tick for a segment that has just ticked under the finger. For that reason I call `select` with `notify = false` and invoke `onSelected` myself if the index has changed. The file's header promises that `onSelected` fires after `selected` and the label styles are updated, and calling it after `select` keeps that promise. I still have to check that `select` gives neither a tick nor a callback in that form.

Cancel uses the same ending with `selected` as the index. Nothing has changed then, so no callback fires, and the thumb slides back to its segment. A release on the original segment behaves in the same way. I clear `tracking`, `dragging` and `hoverIndex` before calling `select` or the callback, so a listener that selects something else in response finds the control at rest.

`onLayout` needs a matching change. It currently puts the thumb back on the selected child unless `animator` is running, and during a drag no tween runs. A layout pass in the middle of a drag would therefore snap the thumb out from under the finger. I add `dragging` to that condition. If the size changes during the drag, the release still slides the thumb to the child's new edges.

Code may also select a segment while the finger is down, which can start a tween. Each move therefore cancels `animator` before it sets the edges, so the finger wins over the tween. The thumb keeps its width while it moves, since only the left edge is computed and the right edge follows from it. The liquid branch of `onInterceptTouchEvent` still returns true for every touch, and `LiquidSegmentLens`, which takes this control as its `owner`, needs nothing new.

Tests should send touch events to a laid-out plain control. A slide from segment 0 to the third segment should call `onSelected` exactly once with 2, and only at release. A slide that ends with `ACTION_CANCEL` should leave `selected` alone and report nothing. A tap should still select through the label, a mostly vertical movement should never be intercepted, and a slide that starts on an unselected label should not move the thumb. A layout pass during a drag should leave the thumb's edges where the finger put them.

@@ -1,8 +1,10 @@
 /*
  * A pill-shaped horizontal selector that lays out one equal-width text label per item and draws a
  * highlighted thumb behind the selected one. A mode is chosen once from shared preferences. In the
- * plain mode, a ValueAnimator tweens the thumb's pixel edges. In the "liquid" mode, onDraw steps
- * springs for position, press and scale on every frame, and the control handles touches itself.
+ * plain mode, a ValueAnimator tweens the thumb's pixel edges; taps are left to the labels, and the
+ * control only takes over a horizontal drag that starts on the thumb. In the "liquid" mode, onDraw
+ * steps springs for position, press and scale on every frame, and the control handles every touch
+ * itself.
  * While the liquid thumb is pressed, dispatchDraw hands it to a LiquidSegmentLens, and a callback
  * repaints the track, the resting thumb and the labels for it. Call setItems before select;
  * onSelected fires after selected and the label styles are updated.
@@ -91,6 +93,10 @@
     private var downX = 0f
     private var downY = 0f
     private var downPosition = 0f
+    /**
+     * Used only in the plain mode: the thumb's left edge at the moment the drag took over.
+     */
+    private var downThumbLeft = 0f
     /**
      * -1 means no slot has ticked yet in this drag, so the first slot reached always gives haptic
      * feedback.
@@ -269,12 +275,13 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         // In liquid mode, every touch is taken from the labels, so their click listeners never
-        // fire and selection goes through onTouchEvent.
-        return liquid || super.onInterceptTouchEvent(event)
+        // fire and selection goes through onTouchEvent. In the plain mode, the labels keep the
+        // touch until it turns into a drag of the thumb.
+        return liquid || interceptPlainDrag(event) || super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!liquid) return super.onTouchEvent(event)
+        if (!liquid) return if (dragging) onPlainDragEvent(event) else super.onTouchEvent(event)
         if (!isEnabled || childCount == 0) return false
         // A floor of 1 keeps the divisions below from dividing by zero.
         val segment = segmentWidth().coerceAtLeast(1f)
@@ -366,6 +373,88 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Watches a plain-mode touch while a label owns it. Returns true once the touch has become a
+     * horizontal drag that started on the thumb.
+     */
+    private fun interceptPlainDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+                hoverIndex = -1
+                onThumb = event.x >= thumbLeft && event.x < thumbRight
+                tracking = isEnabled && childCount > 1 && onThumb
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!tracking) return false
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                // A mostly vertical gesture is left to the scrolling parent
+                if (dy > slop && dy > dx) {
+                    tracking = false
+                    return false
+                }
+                if (dx > slop) {
+                    // Measures from here on, so the thumb does not jump by the slop distance.
+                    animator?.cancel()
+                    dragging = true
+                    downX = event.x
+                    downThumbLeft = thumbLeft
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> tracking = false
+        }
+        return false
+    }
+
+    private fun onPlainDragEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // A select call during the drag may have started a tween; the finger wins.
+                animator?.cancel()
+                val thumbWidth = thumbRight - thumbLeft
+                val maxLeft = width - paddingRight - thumbWidth
+                thumbLeft = (event.x - downX + downThumbLeft).coerceAtMost(maxLeft).coerceAtLeast(paddingLeft.toFloat())
+                thumbRight = thumbLeft + thumbWidth
+                val index = nearestSlot()
+                if (index != hoverIndex) {
+                    hoverIndex = index
+                    performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                }
+                invalidate()
+            }
+            MotionEvent.ACTION_UP -> finishPlainDrag(nearestSlot())
+            MotionEvent.ACTION_CANCEL -> finishPlainDrag(selected)
+        }
+        return true
+    }
+
+    private fun finishPlainDrag(index: Int) {
+        val changed = index != selected
+        tracking = false
+        dragging = false
+        hoverIndex = -1
+        parent?.requestDisallowInterceptTouchEvent(false)
+        // The drag has already ticked for this slot, so only the callback is left to fire.
+        select(index, notify = false)
+        if (changed) onSelected?.invoke(index)
+    }
+
+    /**
+     * The child whose centre is closest to the centre of the plain thumb.
+     */
+    private fun nearestSlot(): Int {
+        val center = (thumbLeft + thumbRight) / 2f
+        return (0 until childCount).minByOrNull {
+            val child = getChildAt(it)
+            abs((child.left + child.right) / 2f - center)
+        } ?: selected
+    }
+
     fun pressGlass() {
         releasing = false
         press.target = 1f
@@ -394,9 +483,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Keeps the plain thumb on the selected child after size changes, unless a tween is moving
-        // it.
-        if (animator?.isRunning != true) getChildAt(selected)?.let {
+        // Keeps the plain thumb on the selected child after size changes, unless a tween or a
+        // finger is moving it.
+        if (!dragging && animator?.isRunning != true) getChildAt(selected)?.let {
             thumbLeft = it.left.toFloat()
             thumbRight = it.right.toFloat()
         }
